The sex picker dialog can only be used from the user-data edit screen. Every selection is pushed into that one activity through a cast of the dialog's context, so any other screen that opens the picker crashes with a ClassCastException as soon as the user taps an option. Screens that want the same picker have to copy it. The dialog should let any host receive the chosen value, including hosts that are not activities or that hand over their own callback. The existing constructor and the current edit screen should behave exactly as they do now.

Today the dialog reads the checked button inside its RadioGroup listener, takes the button's visible text and hands it to the host with `((EditUserDateActivity)mContext).SelectSex(sex)`. The only way out of the dialog is that hard cast. The header comment admits it: the context must be that activity "for the listener's cast to work". Nothing checks this at construction time. A dialog built from any other context is created and shown normally, and only fails on the first tap, with a ClassCastException thrown from inside the radio group callback.

The coupling is the cause. The dialog's own job is to show two choices, pre-check the current one and report what the user picked. None of that depends on the edit screen. Only the delivery step does, and it is wired to one concrete class. The usual Android answer is a small callback interface owned by the dialog, and that fits here: a nested `OnSexSelectedListener` with a single `onSexSelected(String sex)` method carries exactly what is delivered today, the label text.

I considered two alternatives the code itself suggests. One is to keep the cast but wrap it in an instanceof check and silently do nothing otherwise. That avoids the crash, but a picker whose result goes nowhere is useless. The other is to make every host implement the interface and drop the activity-specific path. That breaks the one existing caller, which builds the dialog with `new SelectSexDialog(this,sex)` and relies on its `SelectSex` method being called. I cannot change that activity from here, so the default path has to keep calling it.

So the design is this. A new three-argument constructor takes an explicit listener, and the old two-argument constructor delegates to it with null. When the listener is null, a private static helper picks a default. If the context itself implements `OnSexSelectedListener`, it is used directly. Otherwise the helper returns an anonymous listener that performs exactly the old cast and calls `SelectSex`. For the current edit screen nothing changes: it does not implement the new interface, so it gets the cast-based default and receives the same string at the same moment. A misused context still fails the same way as before, with a ClassCastException at selection time rather than at construction. That is a deliberate choice, so that no existing exception moves.

I also want a setter, `setOnSexSelectedListener`, so a host that keeps one dialog instance around can swap the receiver. The activity probably holds the dialog in a field for reuse. Passing null to the setter restores the default rather than leaving the field null, so the dispatch line never needs a null check. The listener is read when the event fires, not captured in `initDialogView`, so a listener set after `show()` still takes effect.

Take an example. The edit screen opens the dialog with "男" and the user taps the woman button. Today the listener finds that button, reads its text and calls `SelectSex` on the activity with that label. With the new lines, `mListener` is the default wrapper, which does the same cast and passes the same string. Now a settings screen that implements `OnSexSelectedListener` opens the dialog with "未设置". Neither button is pre-checked, as before, since only the two labels match. When the user taps the man button, today it crashes on the cast. With the new lines, the settings screen's `onSexSelected` receives the man button's label.

Edge cases follow from the existing structure. The `sex` argument still has to be non-null because `initDialogView` calls `equals` on it. That comment stays true and I leave that behaviour alone, since it is not part of this change. The radio group callback still looks up the checked button by id and still reports the label text rather than the id, so whatever the activity stores today stays the same. The anonymous default needs the context declared final for the inner class, which is why the helper takes `final Context context` and is static. It must not capture `this` of a half-built dialog.

Beyond the constructor and the dispatch line, a few other things have to change. The header comment becomes false, so I rewrite it to describe the listener lookup order and say that only in the fallback case must the context be the edit activity. The import of `EditUserDateActivity` stays because the fallback still uses it. No layout or resource ids change, and the setting of width and gravity in `setDialogAttributes` is untouched.

A test should pin down three things. With the two-argument constructor and an `EditUserDateActivity` context, a click on either button reaches `SelectSex` with that button's label. With a context that implements the interface, the context's `onSexSelected` receives the label and no cast happens. With an explicit listener passed to the constructor or set afterwards, that listener wins over the context, and setting null falls back to the default again.

This keeps the public surface additive. There is one new nested interface, one new constructor and one setter. The existing constructor signature and the activity's call site compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two radio buttons for choosing sex and pre-checks the one matching the value
- * passed in. Every selection change is reported straight to the hosting EditUserDateActivity, so
- * the context must be that activity for the listener's cast to work.
+ * passed in. Every selection change is reported straight to an OnSexSelectedListener. If none is
+ * given, the context is used when it implements that listener; otherwise the selection goes to
+ * the hosting EditUserDateActivity, and only in that case must the context be that activity.
  */
 package com.calvario.appmarket.client.module.dialog;
 
@@ -29,14 +30,34 @@
 	private String sex = "未设置";
 	private RadioGroup group;
 	private RadioButton man,woman;
+	private OnSexSelectedListener mListener;
+
+	/**
+	 *  性别选择回调
+	 */
+	public interface OnSexSelectedListener {
+		void onSexSelected(String sex);
+	}
 
 	
 	public SelectSexDialog(Context context,String sex) {
+		this(context, sex, null);
+	}
+
+	public SelectSexDialog(Context context,String sex,OnSexSelectedListener listener) {
 		super(context);
 		this.mContext = context;
 	    // sex must not be null, because initDialogView calls equals on it.
 	    this.sex = sex;
+	    this.mListener = listener != null ? listener : defaultListener(context);
 }
+
+	/**
+	 *  Passing null restores the default receiver chosen from the context.
+	 */
+	public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+		this.mListener = listener != null ? listener : defaultListener(mContext);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +104,24 @@
 				// receives.
 				RadioButton rb = (RadioButton)findViewById(radioButtonId);
 				String sex = rb.getText().toString();
-				((EditUserDateActivity)mContext).SelectSex(sex);
+				mListener.onSexSelected(sex);
 			}
 		});
 
 	}
 
+	private static OnSexSelectedListener defaultListener(final Context context) {
+		if (context instanceof OnSexSelectedListener) {
+			return (OnSexSelectedListener) context;
+		}
+		return new OnSexSelectedListener() {
+
+			@Override
+			public void onSexSelected(String sex) {
+				((EditUserDateActivity)context).SelectSex(sex);
+			}
+		};
+	}
+
 
 }
